The permission-screen tests can pass without proving what they claim. Robolectric keeps the last recorded request. If a tap on Allow asks for nothing, the helper quietly answers the previous request again. It also forwards result arrays whose length does not match the request, which the platform never does. Tests that say a screen finished "without a camera request" or "no request" never check that. Each Allow tap should be proven to make its own well-formed request, and the no-request endings should be verified, so a regression in any screen fails the test.

The shared helper taps Allow and then reads `getLastRequestedPermission()` from the shadow activity. It checks the request code and the first permission, then passes the chosen results into `onRequestPermissionsResult`. The trouble is in how "last" works. The shadow keeps the most recent request it recorded, so the value returned after a tap is only the request that tap made if the tap made one at all. If it asked for nothing, the helper gets whatever came before and answers it as though it were new.

This is not a rare corner. Several tests tap Allow twice on the same activity. The contact test denies and then taps again, and its comment says the second tap "makes a fresh request with the same code 114". Nothing checks that. Suppose the screen stopped asking on the second tap, for example by finishing directly. The helper would read the first request: code 114, first permission READ_CONTACTS. Both assertions would pass, the granted results would be fed in, and the test would still go green. After the change, the helper records the last request before the tap and asserts the one after it is a different object. That case then fails with "Allow made no new permission request".

The storage test already knows about this weakness and works around it by hand. It reads the last request before the second Allow and asserts `assertNotSame` afterwards. That is the right check, but it sits in one test only and depends on whoever writes the next test remembering it. I want the check inside the helper, so every call gets it. For that the helper should return the request it answered. The storage test can then keep its explicit `assertNotSame(first, second)` between the two returned requests, and no check is lost.

There is also the null case. The helper's own comment admits that a tap asking for nothing on a fresh activity gives null, and the next line then throws a NullPointerException. A failure like that says nothing about what went wrong. An `assertNotNull` with a message turns it into a readable assertion. The freshness check follows right after: a null "before" is not the same as any real request, so first taps pass it naturally.

The second weakness is the results array. The helper's own comment says the array is passed on unchanged, "so its length is whatever the test chose". On a device, `onRequestPermissionsResult` always gets one result per requested permission. A test that passes `{GRANTED}` against a two-permission request feeds the activity a state it can never see in production. An activity indexing `grantResults[1]` would then throw, or one looping over `grantResults` would silently ignore a permission. Either way the test measures something unreal. Asserting that `results.length` equals `request.requestedPermissions.length` closes this. The contact and storage tests pass two results, and the storage comments speak of a first and a second permission, so these screens probably request two permissions each; that still has to be confirmed when the tests run. The notification and microphone calls pass one result for what is probably a one-permission request.

I considered having the helper build the results array from the request, for example "all granted" or "all denied", so the length could never be wrong. The storage test needs `{GRANTED, DENIED}`, though, so tests must keep choosing per-permission results. The honest fix is to let them choose and reject mismatches. I also considered having the helper take the full list of expected permission names. That would mean guessing the second permission for the contact screen, which nothing here names, so only the first name stays checked.

Returning the answered request makes a third improvement cheap. Two camera-mic tests claim the screen finishes after the microphone, one of them "without a camera request". Today they only check `isFinishing()` and `RESULT_OK`. A screen that requested the camera and then finished anyway would pass. With the microphone request in hand, `assertSame(microphone, shadowOf(activity).getLastRequestedPermission())` proves nothing was requested after it. I apply this both to the test where the camera is already granted and to the single-permission test.

The last storage case has the same gap. With read granted before setup, tapping Allow is said to finish at once with no request. The comment says "no request is answered", but nothing shows that no request was made. That activity is fresh and has never asked for anything, so `getLastRequestedPermission()` should be null after the tap. `assertNull` pins that down. The comment should say that no request is made, which is what the assertion checks.

On wording and style: the helper keeps its name and parameter order, and every call site still compiles as a statement. Changing the return type from `void` to `PermissionsRequest` is compatible because nothing outside this class calls a private helper. The new assertions follow the existing static-import style, so `assertNotNull`, `assertNull` and `assertSame` join the import block. `assertNotSame` stays in use, now in both the helper and the storage test. The file header describes what the helper checks, so it must mention the fresh-request and length checks. Otherwise it would understate the helper.

Take the storage flow as an example. The first call asserts a fresh request with code 114 and WRITE_EXTERNAL_STORAGE first, and checks that `{GRANTED, DENIED}` has length two. The screen stays open. After write is granted on the shadow application, the second call again demands a request different from the first, and the test still asserts `assertNotSame(first, second)` explicitly. The storage screen probably reads `grantResults` by index. If it ever asked for only one permission, the two-result arrays would now fail loudly instead of being passed through.

In the camera-mic test that asks for both, the first call gets the RECORD_AUDIO request with code 114. The second call must then see a different request with code 115 and CAMERA. Before the change, a screen that asked for nothing on the second tap would fail only on the request code comparison. After it, the freshness assertion reports the real cause first.

No check is loosened. Every existing assertion stays, either where it was or, for the storage freshness check, both in the helper and between the two returned requests. The comments that would turn false or incomplete are updated: the helper's own remarks, the header, the storage comments, and the contact comment about the fresh second request.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's permission screens under Robolectric and checks how each one ends.
  * allowAndAnswer taps Allow and reads the request the screen made from the shadow activity. It
- * checks that request's code and first permission, then feeds chosen results straight into
- * onRequestPermissionsResult, since no system dialog runs. Each test then checks whether the
+ * checks that the tap made a new request, checks that request's code and first permission, checks
+ * that the chosen results match the request in length, then feeds them straight into
+ * onRequestPermissionsResult, since no system dialog runs. It returns the request it answered, so a
+ * test can check that no later request was made. Each test then checks whether the
  * activity is finishing and which result code it set. Answering a request never changes what the
  * shadow application reports as granted, so a test that needs a permission held later grants it on
  * the shadow application itself.
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +40,35 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    /** Taps Allow, checks what the screen asked for, and answers the request. */
-    private static void allowAndAnswer(Activity activity, String permission, int requestCode, int[] results) {
+    /**
+     * Taps Allow, checks that the tap made a new request for what the screen should ask, answers
+     * it, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest allowAndAnswer(Activity activity, String permission,
+            int requestCode, int[] results) {
+        // Robolectric records the request instead of showing a dialog and keeps the last one, so a
+        // tap that asks for nothing would otherwise hand back an earlier request to answer again.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.txt_allow).performClick();
-        // Robolectric records the request instead of showing a dialog; if the tap asked for
-        // nothing, this is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Allow made no permission request", request);
+        assertNotSame("Allow made no new permission request", before, request);
         assertEquals(requestCode, request.requestCode);
-        // Only the first requested permission is checked; the results array is passed on
-        // unchanged, so its length is whatever the test chose.
+        // Only the first requested permission is checked by name.
         assertEquals(permission, request.requestedPermissions[0]);
+        // The platform always answers with one result per requested permission, so the chosen
+        // results must match the request in length.
+        assertEquals("results must match the requested permissions",
+                request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
     public void contactScreenEndsOkWhenGrantedAndStaysOpenWhenDenied() {
         ContactPermissionActivity activity = Robolectric.setupActivity(ContactPermissionActivity.class);
         // With both answers denied the screen must stay open, so Allow can be tapped again, and
-        // the second tap makes a fresh request with the same code 114.
+        // allowAndAnswer checks that the second tap makes a fresh request with the same code 114.
         allowAndAnswer(activity, Manifest.permission.READ_CONTACTS, 114, new int[]{DENIED, DENIED});
         assertFalse(activity.isFinishing());
         allowAndAnswer(activity, Manifest.permission.READ_CONTACTS, 114, new int[]{GRANTED, GRANTED});
@@ -91,22 +107,24 @@
         StoragePermissionActivity activity = Robolectric.setupActivity(StoragePermissionActivity.class);
         // Granting the first permission while denying the second keeps the screen open, so a
         // granted first permission alone is not enough.
-        allowAndAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, new int[]{GRANTED, DENIED});
+        ShadowActivity.PermissionsRequest first = allowAndAnswer(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, new int[]{GRANTED, DENIED});
         assertFalse(activity.isFinishing());
         // Write is now granted and read is not: Allow asks again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        allowAndAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, new int[]{GRANTED, GRANTED});
+        ShadowActivity.PermissionsRequest second = allowAndAnswer(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, new int[]{GRANTED, GRANTED});
         // A different request object shows that Allow asked again instead of finishing because
         // write is granted.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(first, second);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With read already granted before setup, Allow finishes at once with RESULT_OK, and no
-        // request is answered.
+        // request is made.
         StoragePermissionActivity granted = Robolectric.setupActivity(StoragePermissionActivity.class);
         granted.findViewById(R.id.txt_allow).performClick();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
@@ -134,8 +152,11 @@
         // without a camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraMicPermissionActivity activity = Robolectric.setupActivity(CameraMicPermissionActivity.class);
-        allowAndAnswer(activity, Manifest.permission.RECORD_AUDIO, 114, new int[]{GRANTED});
+        ShadowActivity.PermissionsRequest microphone = allowAndAnswer(activity,
+                Manifest.permission.RECORD_AUDIO, 114, new int[]{GRANTED});
         assertTrue(activity.isFinishing());
+        // The microphone request is still the last one, so no camera request was made.
+        assertSame(microphone, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -144,8 +165,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMicPermissionActivity.class)
                 .putExtra("isSinglePermission", true);
         CameraMicPermissionActivity activity = Robolectric.buildActivity(CameraMicPermissionActivity.class, intent).setup().get();
-        allowAndAnswer(activity, Manifest.permission.RECORD_AUDIO, 114, new int[]{GRANTED});
+        ShadowActivity.PermissionsRequest microphone = allowAndAnswer(activity,
+                Manifest.permission.RECORD_AUDIO, 114, new int[]{GRANTED});
         assertTrue(activity.isFinishing());
+        // A single-permission screen never goes on to ask for the camera.
+        assertSame(microphone, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
